When a dataset file in the external BD folder exists but is empty, the app loads nothing for that dataset. A missing or malformed file is replaced by the bundled asset, but a zero-byte, whitespace-only or bare JSON `null` file silently leaves the handbook, equipment, geo objects or production tasks without data. All four datasets should fall back to the bundled asset whenever the external file yields no data, while a valid empty array must still count as data. The same loading rule is also spelled out separately for each dataset today; it should exist once, so the datasets cannot drift apart.

The loading code treats the file in `bdDir` as the preferred source and the bundled asset as the safety net. For each of the four datasets it checks `exists()`, parses the text with Gson inside a `try`, and goes to the asset from either the `catch` branch or the `else` branch. So exactly two conditions reach the asset: the file is absent, or reading or parsing it throws. Anything that parses without an exception is stored in the field as it is.

The gap comes from how Gson reports an empty document. `fromJson` does not throw for text that is empty or only whitespace; it returns null, and it does the same for the JSON literal `null`. The `try` block therefore completes normally with null, the `catch` never runs, and the field is assigned null although a usable asset may sit beside it. The comment above the handbook block even states this outcome, and the other three blocks have the same shape, so they behave the same way.

This matters because an empty file is an ordinary kind of damage. `File.writeText` truncates the file before it writes, so a process killed at the wrong moment can leave zero bytes behind, and an interrupted copy onto external storage can do the same. It is odd that half a JSON document recovers through the asset while no document at all does not, since the second case carries even less information than the first.

Production tasks show the cost best. The dialog that creates a task serialises `DataCacheManager.getProductionTasks() + task` and writes the result to a file, probably the same `production_tasks.json`. If the cached list is null because the file was empty, the getter most likely hands out an empty list, and the next save then contains only the new task. The bundled tasks are gone from the user's view without any error appearing.

Take a concrete input: `production_tasks.json` exists with zero bytes, and the asset of the same name holds two tasks. Under the present code `exists()` is true, `readText()` gives an empty string, `fromJson` gives null, and `productionTasks` becomes null. Under the new code the null from the external file is treated as no result, the asset is read, and `productionTasks` holds the two bundled tasks. A file containing only a newline takes the same path in both versions.

A second input marks the boundary. If `equipment.json` contains `[]`, Gson returns an empty list rather than null. Today `equipmentList` becomes that empty list, and it has to stay so, because an empty array is a deliberate statement that there is no equipment. For this reason the fallback tests for null and not for emptiness. If I checked `isNullOrEmpty()` on the lists, the bundled records would come back after someone had intentionally cleared the dataset.

The smallest repair would be to append an elvis fallback inside each `try`, such as `?: loadEquipmentFromAssets(context)`. It would work, but every block would then mention its asset loader three times, and there are four such blocks plus four asset loaders that differ only in file name and type. The rule for choosing a source is what is wrong here, and it is written out four times. I would rather state it once and let each dataset supply only its name and its type.

Checking `length() > 0` next to `exists()` is another option that the code suggests, but it is weaker. It catches the zero-byte file and misses both the whitespace-only file and the literal `null`. Judging the result of the parse covers all three with one condition, and it does not depend on how the file came to be empty.

So the shape I settle on is `loadDataset`, which evaluates `loadFromBdFolder` and, if that is null, `loadFromAssets`. The first returns null for a missing file, for any exception, and for a document without data; the second keeps the existing contract that a missing or malformed asset yields null instead of propagating. The fallback then becomes a single elvis expression. The asset is still opened only when it is needed, because the right-hand side of `?:` is not evaluated otherwise.

The helpers need a runtime type, because two datasets are lists and a class literal cannot express `List<Equipment>`. I pass a `java.lang.reflect.Type`, which both a `Class` and the `type` of a `TypeToken` satisfy, and I keep the two list types as private values next to `gson`. An inline reified function would spare the call sites that argument, but it would build the token from a type parameter instead of from the exact `TypeToken` expressions in use now. I prefer to leave the types that Gson receives unchanged.

The price of a plain `Type` parameter is that the compiler cannot tie it to `T`. In `loadDataset`, `T` is inferred from the field being assigned, so passing the production task type for `equipmentList` would compile and only fail later, when an element is used. With four adjacent calls in one function this is easy to check by eye, and the comment on the helper says that the type has to describe `T`. The helpers stay private, so no outside caller can get the pairing wrong.

Exception handling keeps its present boundaries. `File(bdDir, fileName)` and `exists()` stay outside the `try`, as they are now, while `readText()` and the parsing stay inside it. A truncated file such as `[{"id":"7"}` still throws, still ends up as null from the external step, and still leads to the asset, exactly as before. If the asset fails as well, the field still becomes null. The order of the four assignments and the file names do not change either.

What callers will notice is limited to files that contain no data. The activity that imports a database calls `reload(applicationContext)`, so an import that leaves an empty handbook in the folder will show the bundled handbook after the reload instead of none. That is the same outcome a malformed import already has, so the caller needs no new handling. The header comment lists the reasons for using the asset, and it has to mention the empty file too.

A test should pin the rule for each dataset, with an external file that is absent, zero bytes long, whitespace only, the literal `null`, malformed, and valid. The first five should give the asset's content and the last should give the file's content. A separate case should put `[]` into `equipment.json` and `production_tasks.json` beside assets that hold records, and expect empty lists. One more should combine an empty file with a missing asset and expect null for the handbook rather than an exception. Such tests need a writable external storage directory and a context with assets, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Loads four JSON datasets (handbook, equipment, geo objects, production tasks) into process-wide
  * memory and serves them through getters. Each dataset is read from a file in a BD folder on
- * external storage; if that file is missing or fails to parse, the same-named app asset is used
+ * external storage; if that file is missing, empty or malformed, the same-named app asset is used
  * instead, and if that also fails the field becomes null. initialize runs the load once on the IO
  * dispatcher, while reload always reloads. Getters read the cached fields directly, so before
  * loading they return null or empty results.
@@ -12,8 +12,10 @@
 import android.os.Environment
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 import java.io.File
+import java.lang.reflect.Type
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -29,6 +31,10 @@
 object DataCacheManager {
 
     private val gson = Gson()
+
+    // The TypeToken subclasses carry generic list types that a class literal cannot express.
+    private val equipmentListType: Type = object : TypeToken<List<Equipment>>() {}.type
+    private val productionTaskListType: Type = object : TypeToken<List<ProductionTask>>() {}.type
 
     /**
      * Resolved on first use, giving <external storage>/GEOTRAIL/BD.
@@ -73,85 +79,45 @@
 
     private fun loadAllData(context: Context) {
         // Справочник
-        val handbookFile = File(bdDir, "handbook.json")
-        // Each of the four blocks follows the same order: external file, then asset on a missing
-        // file or any read or parse exception. Gson returns null for empty text without throwing,
-        // so an empty handbook.json leaves the field null with no asset fallback.
-        handbookRoot = if (handbookFile.exists()) {
-            try {
-                gson.fromJson(handbookFile.readText(), HandbookRoot::class.java)
-            } catch (e: Exception) {
-                loadHandbookFromAssets(context)
-            }
-        } else {
-            loadHandbookFromAssets(context)
-        }
+        handbookRoot = loadDataset(context, "handbook.json", HandbookRoot::class.java)
         // Оборудование
-        val equipmentFile = File(bdDir, "equipment.json")
-        equipmentList = if (equipmentFile.exists()) {
-            try {
-                // The TypeToken subclass carries the generic List<Equipment> type that a class
-                // literal cannot express.
-                gson.fromJson(equipmentFile.readText(), object : com.google.gson.reflect.TypeToken<List<Equipment>>() {}.type)
-            } catch (e: Exception) {
-                loadEquipmentFromAssets(context)
-            }
-        } else {
-            loadEquipmentFromAssets(context)
-        }
+        equipmentList = loadDataset(context, "equipment.json", equipmentListType)
         // Геоданные
-        val geoFile = File(bdDir, "geo_objects.json")
-        geoRoot = if (geoFile.exists()) {
-            try {
-                gson.fromJson(geoFile.readText(), GeoRoot::class.java)
-            } catch (e: Exception) {
-                loadGeoFromAssets(context)
-            }
-        } else {
-            loadGeoFromAssets(context)
-        }
+        geoRoot = loadDataset(context, "geo_objects.json", GeoRoot::class.java)
         // Производственные задания
-        val productionTasksFile = File(bdDir, "production_tasks.json")
-        productionTasks = if (productionTasksFile.exists()) {
-            try {
-                gson.fromJson(productionTasksFile.readText(), object : com.google.gson.reflect.TypeToken<List<ProductionTask>>() {}.type)
-            } catch (e: Exception) {
-                loadProductionTasksFromAssets(context)
-            }
-        } else {
-            loadProductionTasksFromAssets(context)
+        productionTasks = loadDataset(context, "production_tasks.json", productionTaskListType)
+    }
+
+    /**
+     * Reads the external file first and uses the same-named asset whenever that file yields null.
+     * An empty JSON array is valid data and is kept. The type argument must describe T, because
+     * the compiler cannot check that the two agree.
+     */
+    private fun <T : Any> loadDataset(context: Context, fileName: String, type: Type): T? {
+        return loadFromBdFolder<T>(fileName, type) ?: loadFromAssets<T>(context, fileName, type)
+    }
+
+    /**
+     * Null means the file is missing, cannot be read or parsed, or has no data: Gson returns null
+     * without throwing for blank text and for a bare JSON null.
+     */
+    private fun <T : Any> loadFromBdFolder(fileName: String, type: Type): T? {
+        val file = File(bdDir, fileName)
+        if (!file.exists()) return null
+        return try {
+            gson.fromJson<T>(file.readText(), type)
+        } catch (e: Exception) {
+            null
         }
     }
 
     /**
      * Any failure, such as a missing asset or malformed JSON, yields null instead of propagating.
      */
-    private fun loadHandbookFromAssets(context: Context): HandbookRoot? {
+    private fun <T : Any> loadFromAssets(context: Context, fileName: String, type: Type): T? {
         return try {
             // use closes the reader even when parsing throws.
-            context.assets.open("handbook.json").bufferedReader().use { gson.fromJson(it.readText(), HandbookRoot::class.java) }
-        } catch (e: Exception) {
-            null
-        }
-    }
-    private fun loadEquipmentFromAssets(context: Context): List<Equipment>? {
-        return try {
-            context.assets.open("equipment.json").bufferedReader().use { gson.fromJson(it.readText(), object : com.google.gson.reflect.TypeToken<List<Equipment>>() {}.type) }
-        } catch (e: Exception) {
-            null
-        }
-    }
-    private fun loadGeoFromAssets(context: Context): GeoRoot? {
-        return try {
-            context.assets.open("geo_objects.json").bufferedReader().use { gson.fromJson(it.readText(), GeoRoot::class.java) }
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    private fun loadProductionTasksFromAssets(context: Context): List<ProductionTask>? {
-        return try {
-            context.assets.open("production_tasks.json").bufferedReader().use { gson.fromJson(it.readText(), object : com.google.gson.reflect.TypeToken<List<ProductionTask>>() {}.type) }
+            context.assets.open(fileName).bufferedReader().use { gson.fromJson<T>(it.readText(), type) }
         } catch (e: Exception) {
             null
         }
